The color style list can show rows that do not match their items. Moving the selection changes the flags on the items but never tells the list that anything changed, so redrawing the old and new rows is left to chance. Separately, a row that once showed the main color gets its fall swatch back when it is reused for an ordinary style, but its rise label is never restored. Selecting a style should redraw exactly the rows whose state changed, without a visible blink, and ordinary rows should never inherit the main color row's label.

Two things go wrong here, and they share one symptom: what a row shows can drift away from the item it stands for. The first is in update, which walks the list and sets the selected flag to true on one item and false on the rest, then returns. Its own comment says that only the flags change and no RecyclerView notification is sent. The second is in onBindViewHolder, where the two branches do not undo each other completely.

Take the selection first. With four items and index 0 selected, update(2) leaves the flags as false, false, true, false. That is the right state, but the adapter says nothing to the RecyclerView, so nothing in this class causes rows 0 and 2 to be bound again. The screen is then correct only if the item announces its own change to the binding or if the caller sends a notification afterwards. The method that moves the selection is the one that knows which rows are affected, so it should be the one that reports them.

The binding problem is subtler. For a main color item the code hides fallColor and fallColorTxt and puts the selection string into riseColorTxt. For any other item it makes the two fall views visible again, and the comment there explains that this is because holders are recycled. But the else branch never touches riseColorTxt. A holder that served a main color row and is then bound to an ordinary one has both swatches back, while nothing in that branch replaces the selection string in the rise label.

Whether that stale label reaches the user depends on how the item layout fills riseColorTxt. If the text is a plain attribute, which is probably the case given that the code overwrites it by hand, it is set once at inflation and the overwritten value stays. The list is probably short too, so recycling across the two kinds may be rare. Neither is a good thing for the adapter to lean on.

The smallest repair would be one more setText in the else branch. I would then need to know which string the ordinary label uses, and the code in front of me does not name it. Another option is to remember the label's original text when the holder is created and put it back on each bind. That works, but it keeps the pattern that caused the fault: two branches that must mirror each other for every view either of them touches.

RecyclerView already has a mechanism for rows that look different, which is the view type. If main color items report one type and all others report another, a holder is only reused for a row of its own kind. The single swatch arrangement can be applied once, right after the holder is created, and an ordinary holder is never altered at all. Its rise label is then whatever the layout gave it, so there is nothing to restore and no branch to forget.

So getItemViewType answers from isMainColor, and onCreateViewHolder calls showSingleSwatch on the new holder when the type is the main color one. That method hides the same two fall views and sets the same selection string as today. Binding shrinks to handing over the item and executing the pending bindings. I keep the ordinary type at 0, which is what RecyclerView uses when an adapter does not override the method, so only main color rows get a new number.

Following one holder through both versions makes the difference plain. Today it is bound to a main color item, its rise label becomes the selection string, and when it is later bound to an ordinary item the fall views reappear while the label stays. With separate types, that holder goes back to the pool under type 1 and can only come out for another main color item. The ordinary row takes a type 0 holder whose label has never been overwritten.

For the selection, calling notifyDataSetChanged at the end of update would be the blunt answer. It would rebind every visible row when normally only two differ, and it discards the information the loop already has. Instead I compare each item's flag with the value it is about to receive and call notifyItemChanged only where they differ. From index 0 selected among four, update(2) reports positions 0 and 2 and leaves 1 and 3 alone. Calling update(2) again reports nothing.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders for the same row, which looks like a blink on a row made of color swatches. When the notification carries a payload, that animator keeps the existing holder. I therefore pass a constant object, SELECTION_CHANGED, as the payload. Nothing needs to read it, because the default payload bind falls through to the ordinary onBindViewHolder, and that is now cheap enough to run in full.

I still call setSelected on every item, even when the value does not change. If the item's setter does something beyond storing the flag, skipping it could alter behaviour that I have no reason to touch. The order matters a little: the old value must be read before the setter runs, otherwise the comparison is always equal and no row is ever reported. Sending notifications inside the loop is safe, because RecyclerView defers the rebinding to a later layout pass, when all flags are settled.

The edge cases come out well. A position outside the list, such as -1, still clears everything, and now only the rows that were selected are reported. If several items were flagged, each one that loses its flag is redrawn. Calling update before the adapter is attached is harmless, since no observer is registered yet. The new constraint is that update must not run while RecyclerView is computing a layout, because notifications are refused then. The fragment calls update(pos) with an index, probably in response to a tap, and that is a safe moment.

There are limits I accept. If some code alters the colors inside an item that is already selected, update sees no change of flag and reports nothing, so that code still has to send its own notification. If an item's main color flag were to flip at run time, the row would need a notification as well, after which RecyclerView would notice the different type and fetch a fitting holder. It also remains to be checked that the item layout does not bind the rise text by expression, since that would overwrite the selection string.

Tests should pin down the notifications and the row kinds. With a registered data observer and four items, index 0 selected, update(2) should report a change at 0 and at 2 and nowhere else, a second update(2) should report none, and update(-1) should report only 2. Main color and ordinary items should yield different view types. A created main color holder should have both fall views gone and the selection string as its rise label, and an ordinary holder should keep the label it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Shows ColorStyleItem rows in a RecyclerView and tracks which one is selected. Each row binding
- * gets its item. Items marked as main color show a single swatch labelled with the selection
- * string instead of the rise/fall pair. Row clicks go to ColorStyleClickListener, which receives
+ * gets its item. Items marked as main color have a view type of their own, whose rows show a
+ * single swatch labelled with the selection string instead of the rise/fall pair.
+ * Row clicks go to ColorStyleClickListener, which receives
  * only the holder and reaches this adapter and its ClickListener through the holder's adapter
- * field and the static getters. update moves the selection by index.
+ * field and the static getters. update moves the selection by index and has RecyclerView redraw
+ * the rows whose selected flag changed.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ColorStyleAdapter extends RecyclerView.Adapter<ColorStyleAdapter.ViewHolder> {
+
+    /**
+     * A main-color row shows one swatch, every other row shows the rise/fall pair. With separate
+     * view types RecyclerView only reuses a holder for a row of its own kind.
+     */
+    private static final int VIEW_TYPE_RISE_FALL = 0;
+    private static final int VIEW_TYPE_MAIN_COLOR = 1;
+
+    /**
+     * Payload for rows whose selected flag changed. Nothing reads it, but a change that carries a
+     * payload lets the default item animator keep the same holder instead of cross-fading two of
+     * them, so the swatches do not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's list. Selection is then changed
@@ -53,29 +69,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemColorStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemColorStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == VIEW_TYPE_MAIN_COLOR) {
+            holder.showSingleSwatch();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorStyleItem item = this.list.get(position);
         holder.binding.setItem(item);
-        // Both branches set visibility because holders are recycled. Without the else branch, a
-        // row reused after a main-color item would keep its fall swatch hidden.
-        if(item.isMainColor()){
-            holder.binding.fallColor.setVisibility(View.GONE);
-            holder.binding.fallColorTxt.setVisibility(View.GONE);
-            holder.binding.riseColorTxt.setText(Parameters.application.getString(R.string.selection));
-        }else{
-            holder.binding.fallColor.setVisibility(View.VISIBLE);
-            holder.binding.fallColorTxt.setVisibility(View.VISIBLE);
-        }
+        // Nothing to show or hide here: the view type settled that when the holder was created, so
+        // a recycled holder never carries over the look of the other kind of row.
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Separates main-color rows from rise/fall rows, so that the look given to a holder in
+     * onCreateViewHolder stays right for every item it is bound to later.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.list.get(position).isMainColor()) {
+            return VIEW_TYPE_MAIN_COLOR;
+        }
+        return VIEW_TYPE_RISE_FALL;
     }
 
     /**
@@ -106,15 +130,20 @@
     /**
      * Marks only the item at position as selected and clears all the others. With four items,
      * update(2) leaves only index 2 selected, and a position outside the list, such as -1, clears
-     * them all. Only the flags change; no RecyclerView notification is sent here.
+     * them all. Each row whose flag really changes is reported to RecyclerView: moving from index 0
+     * to index 2 redraws those two rows, and repeating the same position redraws none.
+     * Like every adapter notification, this must not be called while RecyclerView is computing a
+     * layout.
      */
     public void update(int position) {
         for (int i = 0; i < this.list.size(); i++) {
             ColorStyleItem item = this.list.get(i);
-            if (position == i) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = position == i;
+            // Compare before setting, otherwise the old value is lost and no row is reported.
+            boolean changed = item.isSelected() != selected;
+            item.setSelected(selected);
+            if (changed) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -133,6 +162,17 @@
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(new ColorStyleClickListener(this));
         }
+
+        /**
+         * Turns this row into a main-color row: the fall swatch and its label go away, and the
+         * remaining swatch is labelled with the selection string. There is no way back, because a
+         * holder keeps its view type for as long as it lives.
+         */
+        private void showSingleSwatch() {
+            this.binding.fallColor.setVisibility(View.GONE);
+            this.binding.fallColorTxt.setVisibility(View.GONE);
+            this.binding.riseColorTxt.setText(Parameters.application.getString(R.string.selection));
+        }
     }
 
     /**
